UpdateWidgetReceiver repeats itself more than a class this small should. Both request methods spell out the same refresh broadcast, and the action string and the name of the type extra are retyped on the sending and receiving sides, so a typo in one copy would silently stop refreshes or their type filtering. Narrowing the widget ids to one type is also buried in boxed collection plumbing in the middle of onReceive. Please tidy this so each name and the broadcast itself are defined once and the type filtering reads plainly. Behaviour, including the action and extra values, must stay exactly the same.

The receiver has two halves that must agree: the static request methods that send the app's own refresh broadcast, and onReceive, which recognises it. Today they agree only because the same literals are typed in each place. The action string stands in requestUpdate, in requestTypeUpdate and in the equals check, and "type" stands in putExtra, containsKey and getIntExtra. Nothing ties these together. If the action in one request method drifts, the equals check is false and the refresh is quietly dropped. If the extra name drifts on the sending side, the key check fails and every placed widget is refreshed instead of one type.

The two request methods also build the same explicit Intent, differing only in the extra. I want one private method that creates that Intent, with requestUpdate sending it as it is and requestTypeUpdate adding the type first. The alternative of routing both through a single method with a sentinel type for "all" is worse: zero is a legitimate type, as the comment above the filter makes clear, and any other reserved number would be a new convention to remember. Presence or absence of the extra already carries that meaning, so I keep it.

The filter is the other awkward part. It wraps the int array as a list of Integer, passes an anonymous Predicate to Collections2.filter, and unwraps the result with Ints.toArray. The predicate checks for a null input, which cannot occur because the elements come from an int array. The one meaningful comparison, WidgetPrefs.getType against the requested type, is the least noticeable thing in the block. A small method with a plain loop says the same thing directly and lets onReceive state only when filtering applies.

I considered keeping the Guava calls and merely moving them into a method, but that relocates the noise rather than reducing it. A lambda would shorten the predicate, yet the boxing would remain, and the anonymous class suggests the module may not be built at a language level that allows one. A loop that fills an array of the same length and trims it with Arrays.copyOf needs neither, and it leaves this class with no use for the three Guava imports.

The condition for filtering can shrink as well. Checking that getExtras is not null and then that it contains the key is what Intent.hasExtra does in one call. The check has to stay in some form, since getIntExtra with its default of 0 would otherwise turn an untyped request into one for type 0. The empty check on the ids also stays in front, so the new method is only reached with at least one id to examine.

Take placed widgets 11, 12 and 15 with stored types 1, 0 and 1, and a request for type 1, which is the value the newsfeed list passes. The present code boxes the three ids, keeps 11 and 15 in that order, and yields an array of those two. The loop writes 11 and 15 into the first two slots of a three-element array, and trimming to a count of 2 gives the same result. With an untyped request the extra is absent, so under both forms all three ids go through untouched.

If only widget 12 is placed and type 1 is requested, the present filter produces an empty array, not null. The loop leaves the count at 0 and Arrays.copyOf returns an empty array too, so the rule described in the following comment, that no broadcast goes out when none matches, still holds. Trimming matters here: returning the oversized array would pass trailing zeros on as widget ids.

The public signatures stay as they are, so existing callers need nothing, and the action and extra keep their exact values because a manifest entry probably refers to the action. A test should pin down that an untyped request reaches every id, that a type 0 request reaches only type 0 widgets, that matching ids keep their order with no padding, and that a type without matches sends no update.

@@ -13,29 +13,41 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.primitives.Ints;
 import com.gardenor.util.collection.IterUtil;
+
+import java.util.Arrays;
 
 public class UpdateWidgetReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_UPDATE = "com.quabezo.updateWidget";
+    private static final String EXTRA_TYPE = "type";
+
     public static void requestUpdate(Context context) {
-        context.sendBroadcast(new Intent(context, UpdateWidgetReceiver.class)
-            .setAction("com.quabezo.updateWidget")
-        );
+        context.sendBroadcast(newUpdateIntent(context));
     }
 
     public static void requestTypeUpdate(Context context, final int type) {
-        context.sendBroadcast(new Intent(context, UpdateWidgetReceiver.class)
-            .setAction("com.quabezo.updateWidget")
-            .putExtra("type", type)
-        );
+        context.sendBroadcast(newUpdateIntent(context).putExtra(EXTRA_TYPE, type));
+    }
+
+    private static Intent newUpdateIntent(Context context) {
+        return new Intent(context, UpdateWidgetReceiver.class).setAction(ACTION_UPDATE);
+    }
+
+    private static int[] filterByType(Context context, int[] ids, int type) {
+        final int[] matching = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (WidgetPrefs.getType(context, id) == type) {
+                matching[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matching, count);
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if ("com.quabezo.updateWidget".equals(intent.getAction())) {
+        if (ACTION_UPDATE.equals(intent.getAction())) {
             if (((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
                 return;
 
@@ -44,16 +56,8 @@
             int[] ids = wm.getAppWidgetIds(cn);
             // Filtering happens only when a type extra is present. The key check matters because
             // getIntExtra would otherwise default to 0 and limit the refresh to type 0 widgets.
-            if (!IterUtil.isEmpty(ids)
-                && intent.getExtras() != null
-                && intent.getExtras().containsKey("type")) {
-                final int type = intent.getIntExtra("type", 0);
-                ids = Ints.toArray(Collections2.filter(Ints.asList(ids), new Predicate<Integer>() {
-                    @Override
-                    public boolean apply(Integer input) {
-                        return input != null && WidgetPrefs.getType(context, input) == type;
-                    }
-                }));
+            if (!IterUtil.isEmpty(ids) && intent.hasExtra(EXTRA_TYPE)) {
+                ids = filterByType(context, ids, intent.getIntExtra(EXTRA_TYPE, 0));
             }
 
             // No broadcast is sent when no widget is placed or none matches the type. Otherwise
